Setting up the bundled pslib and shapelib files is fragile, and its failures are hard to diagnose. A problem with pslib also stops shapelib from being set up, one file that fails to copy drops the rest, and a missing shapelib folder ends in an unhandled exception. Several failures are silent, and others log only a bare exception message. Each library and each file should succeed or fail on its own. Every failure, including unreadable pulse sequence text, should be logged with what was attempted and its cause. A missing data path should still stop all setup.

The setup in initConfig handles two independent things in one method: the pslib files for the console, then the shapelib folder with its user subfolder. They share nothing except the data path check at the top, yet they are chained by early returns. When SystemPathManager.getPslibPath() gives null, or the bundled pslib folder is not found, or its extracted location does not exist, the return leaves the whole method and shapelib is never touched. The comment beside one of those returns even says so.

That coupling has no visible reason. The shapelib part needs only dataPath, which has already been checked by then. So the first thing I want is for the two libraries to be separate methods, with initConfig calling one after the other. A return in the pslib method then ends only the pslib work.

The second weakness is inside the loops. Each loop sits in a single try with a catch for IOException after it. If ten files are listed and the third copy throws an IOException, the remaining seven are not attempted, and the log has only e.getMessage(), which need not name the file or the library. I want the failure handled per file, so the other nine are attempted and the log has one entry naming the third.

The third is the shapelib lookup. The pslib part checks its URL for null, but the shapelib part passes the result of getResource straight to FileLocator.toFileURL. With no /resources/shapelib entry in the bundle, that ends in a NullPointerException, which the IOException catch does not take. It leaves initConfig altogether. That method probably runs while the bundle is starting, so a missing folder of shapes could keep the editor plugin from activating, which is far out of proportion.

Then there are the silent cases. A folder that does not exist after extraction returns without a word, a null from listFiles() skips the loop, and the results of mkdirs() are ignored. In each case the user ends up with missing files and nothing in the log to explain it.

I could patch each spot where it stands, but the two libraries need the same lookup, extraction and listing. One helper, listBundledFolder, can do that and throw an IOException naming the resource path when the folder is missing or cannot be listed. Both callers already have a catch for IOException, so a missing folder and a failed extraction come out by the same route, and neither caller needs a null check on the listing.

For the copies I want copyBundledFile to wrap ConfigFileManager.copyFileToSystemPath and log the resource path, the destination and the exception. It should catch Exception and not only IOException. The present catch does not show which call in the try declares IOException, since toFileURL alone accounts for it, and a runtime failure in one copy should not cost the rest either. The arguments stay as they are, including the final false, so a copy that works today works the same way.

Folder creation gets createFolder, which returns whether the folder is there. It checks isDirectory() before and after mkdirs(), because mkdirs() also returns false when something else has created the folder in between. It is also stricter than exists(): a plain file called shapelib passes today's check, and under the new one it is reported as a folder that cannot be created.

What to do after a failed creation differs by folder. Without shapelib there is nowhere to put anything, so that method stops. Without user, the top-level shape files still have a valid destination, so only the subdirectory entries are skipped. Trying them anyway would add a log entry per file for a cause that has already been reported once.

Take a console for which fileName is Quantum-II, with that folder missing from the bundle. Today the log says "bundled pslib folder not found: Quantum-II" and initConfig ends, with no shapelib folder created. With the new lines listBundledFolder throws "bundled folder not found: /resources/pslib/Quantum-II", the pslib method logs "bundled pslib files not copied" with that exception attached, and the shapelib method runs as usual. The old message wording goes away, which matters only if something searches the log for it.

Take next a bundle without /resources/shapelib. Today the shapelib and user folders are created and then the NullPointerException escapes. Afterwards the folders are still created, and the log gets "bundled shapelib files not copied" with the cause "bundled folder not found: /resources/shapelib". initConfig then returns normally.

One stop I deliberately keep is the data path. A null there still ends initConfig before either library is tried. The pslib location probably depends on the same configuration, so going on would gain little, and the existing "dataPath not found" message already tells the story. The comment on initConfig has to change, though, because it says that a null pslib path aborts everything.

The catch at the end of parseSequenceParam has the same reporting problem. An exception without a message logs just null, and even a good message does not say that pulse sequence text was being read. ParamsTableViewer passes its text in and gets nothing back, so the log is the only trace. I want a fixed description there plus the exception itself, and I keep the contract that nothing is thrown. Throwing would be a clearer signal, but it would change what that caller has to deal with. The method comment should mention this outcome, since callers cannot tell it from the return.

A test should pin down the isolation more than the wording. With a null pslib path, the shapelib copies still happen. With one copy made to throw, the others are still requested. With the shapelib resource absent, initConfig returns without an exception. With user blocked by a plain file of that name, the top-level shapes are still copied. For parsing, malformed text must not throw and must produce a log entry that carries the exception. The static calls to Platform and SystemPathManager mean this probably needs a running plugin test environment or static mocking.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * A null data path or pslib path aborts the whole method, so neither the pslib copy nor the
-	 * shapelib copy happens.
+	 * A null data path aborts the whole method. After that check the two libraries are set up
+	 * independently: a pslib folder or file that is missing does not stop the shapelib copy.
 	 */
 	private void initConfig() {
 		File dataPath = SystemPathManager.getDataPath();
@@ -110,6 +110,14 @@
 			logger.error("dataPath not found"); //$NON-NLS-1$
 			return;
 		}
+		copyPslib();
+		copyShapelib(dataPath);
+	}
+
+	/**
+	 * Copies the bundled pslib files that match the console version into the system pslib folder.
+	 */
+	private void copyPslib() {
 		File psFile = SystemPathManager.getPslibPath();
 		if (psFile == null) {
 			logger.error("psFile not found"); //$NON-NLS-1$
@@ -123,72 +131,101 @@
 			if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
 				fileName = "Quantum-II"; //$NON-NLS-1$
 			}
-			URL pslibUrl = Platform.getBundle(SequenceDiagramEditorPlugin.ID).getResource("/resources/pslib/"+fileName);
-			if (pslibUrl == null) {
-				logger.error("bundled pslib folder not found: " + fileName); //$NON-NLS-1$
-				return;
-			}
-			// FileLocator.toFileURL gives a file-system URL, extracting the bundle entry if
-			// needed, so the folder can be listed with File.
-			String srcDir = FileLocator.toFileURL(pslibUrl).getPath();
-			File file = new File(srcDir);
-			if (!file.exists()){
-				// This return, like the one above it, exits initConfig, so the shapelib setup
-				// below is skipped as well.
-				return;
-			}
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					// Only the entry name is taken from the listing; the copy itself goes through
-					// the bundle resource path built from that name.
-					ConfigFileManager.copyFileToSystemPath(getClass(), "/resources/pslib/"+fileName+"/"+f.getName(), psFile.getAbsolutePath(), false);
-				}
+			String pslibPath = "/resources/pslib/" + fileName; //$NON-NLS-1$
+			for (File f : listBundledFolder(pslibPath)) {
+				// Only the entry name is taken from the listing; the copy itself goes through
+				// the bundle resource path built from that name.
+				copyBundledFile(pslibPath + "/" + f.getName(), psFile); //$NON-NLS-1$
 			}
 		} catch (IOException e) {
-			logger.error(e.getMessage());
-		}
-		
-		
+			logger.error("bundled pslib files not copied", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Copies the bundled shapes into the shapelib folder under the data path. Without a user
+	 * folder only the top-level shapes are copied.
+	 */
+	private void copyShapelib(File dataPath) {
 		// The shapelib and user folders are created before copying so the destinations exist.
 		File shapeFile = new File(dataPath, "shapelib"); //$NON-NLS-1$
-		if (!shapeFile.exists()){
-			shapeFile.mkdirs();
+		if (!createFolder(shapeFile)) {
+			return;
 		}
 		File userFile = new File(shapeFile, "user"); //$NON-NLS-1$
-		if (!userFile.exists()){
-			userFile.mkdirs();
-		}
+		boolean userFolderReady = createFolder(userFile);
 		
 		try {
-			String srcDir = FileLocator.toFileURL(Platform.getBundle(SequenceDiagramEditorPlugin.ID).getResource("/resources/shapelib")).getPath(); //$NON-NLS-1$
-			File file = new File(srcDir);
-			if (!file.exists()){
-				return;
-			}
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					// Files in any subdirectory are copied into the user folder, and their
-					// resource path is always built under shapelib/user.
-					if (f.isDirectory()){
-						File[] userFiles = f.listFiles();
-						if (userFiles != null) {
-							for (File f2 : userFiles) {
-								ConfigFileManager.copyFileToSystemPath(getClass(), "/resources/shapelib/user/"+f2.getName(), userFile.getAbsolutePath(), false);
-							}
-						}
-					}else{
-						ConfigFileManager.copyFileToSystemPath(getClass(), "/resources/shapelib/"+f.getName(), shapeFile.getAbsolutePath(), false);
-					}
+			for (File f : listBundledFolder("/resources/shapelib")) { //$NON-NLS-1$
+				if (!f.isDirectory()) {
+					copyBundledFile("/resources/shapelib/" + f.getName(), shapeFile); //$NON-NLS-1$
+					continue;
 				}
+				if (!userFolderReady) {
+					// createFolder has already logged why there is no destination.
+					continue;
+				}
+				// Files in any subdirectory are copied into the user folder, and their
+				// resource path is always built under shapelib/user.
+				File[] userFiles = f.listFiles();
+				if (userFiles == null) {
+					logger.error("bundled folder cannot be listed: " + f.getAbsolutePath()); //$NON-NLS-1$
+					continue;
+				}
+				for (File f2 : userFiles) {
+					copyBundledFile("/resources/shapelib/user/" + f2.getName(), userFile); //$NON-NLS-1$
+				}
 			}
 		} catch (IOException e) {
-			logger.error(e.getMessage());
-		}
-	}
-	
-	
+			logger.error("bundled shapelib files not copied", e); //$NON-NLS-1$
+		}
+	}
+	
+	
+	/**
+	 * Lists a folder of this bundle. Never returns null: a folder that is missing or cannot be
+	 * listed raises an IOException that names the resource path.
+	 */
+	private File[] listBundledFolder(String resourcePath) throws IOException {
+		URL url = Platform.getBundle(SequenceDiagramEditorPlugin.ID).getResource(resourcePath);
+		if (url == null) {
+			throw new IOException("bundled folder not found: " + resourcePath); //$NON-NLS-1$
+		}
+		// FileLocator.toFileURL gives a file-system URL, extracting the bundle entry if
+		// needed, so the folder can be listed with File.
+		File folder = new File(FileLocator.toFileURL(url).getPath());
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("bundled folder cannot be listed: " + resourcePath); //$NON-NLS-1$
+		}
+		return files;
+	}
+
+	/**
+	 * A copy that fails is logged and not rethrown, so the caller goes on with the next file.
+	 */
+	private void copyBundledFile(String resourcePath, File destFolder) {
+		String destPath = destFolder.getAbsolutePath();
+		try {
+			ConfigFileManager.copyFileToSystemPath(getClass(), resourcePath, destPath, false);
+		} catch (Exception e) {
+			logger.error("failed to copy " + resourcePath + " to " + destPath, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns true when the folder exists afterwards, and logs its path otherwise.
+	 */
+	private boolean createFolder(File folder) {
+		// mkdirs also returns false when the folder has appeared in the meantime, hence the
+		// second check.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		logger.error("folder cannot be created: " + folder.getAbsolutePath()); //$NON-NLS-1$
+		return false;
+	}
+
 	public static BundleContext getContext() {
 		return context;
 	}
@@ -287,7 +324,8 @@
 	/**
 	 * Collects the id attribute of each child of the root's Params element. For example,
 	 * <Seq><Params><p id="sw"/><p id="d1"/></Params></Seq> adds "sw" and "d1". Each call appends
-	 * without clearing, so ids from earlier calls stay in the list.
+	 * without clearing, so ids from earlier calls stay in the list. Text that cannot be parsed is
+	 * logged and nothing is thrown.
 	 */
 	public void parseSequenceParam(String pulseText){
 		
@@ -319,8 +357,9 @@
 				paramNameList.add(child.getAttributeValue("id")); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-			// Parse and I/O errors are only logged; the caller gets no signal.
-			logger.error(e.getMessage());
+			// Parse and I/O errors are only logged; the caller gets no signal. The exception is
+			// passed along because its message alone can be null.
+			logger.error("pulse sequence parameters cannot be read", e); //$NON-NLS-1$
 			return;
 		}
 
